The repeat page of the task editor can show settings that do not belong to the task it holds. When the page is given another task whose recurrence type is 256 or higher, the preset and custom tabs keep displaying the previous task. When a task changes elsewhere, the tabs follow but the shared controls stay stale. Switching tabs or clearing the recurrence does not redraw the tabs either. Tabs and shared controls should agree with the bound task in all these cases, so that users do not edit from wrong values. Which tab opens for a given recurrence must not change.

The page has two kinds of display to keep in step with one task: the tab views, which receive it through applyTaskToTabs, and the shared controls, which refreshControls redraws. The weakness is that no entry point reliably does both. Each place where the task is replaced or altered leaves out at least one half, or updates both only for some recurrence types.

The clearest case is bindTask. It redraws the shared controls for every non-null task, but it calls applyTaskToTabs only in the branches for type 0 and for other types up to 127. The branches for 260 to 266 and for 256 to 259 merely move the pager. Types that match no branch, such as 200 or 300, get neither a tab change nor a push to the tabs. Nothing about those types explains the difference; the push is simply missing where it was not written out.

A concrete input shows it. Suppose the page holds a task with type 257 and value 1, and is then bound to one with type 257 and value 2. Both pairs select position 0, so the pager has nowhere to move, and the present lines never hand the second task to the presets tab. That tab goes on showing the first one while the shared controls describe the second. With the new lines the pager still ends at position 0, and the presets tab then receives the second task. I know the page gets bound again after it exists, because the surrounding pager calls bindTask on a repeat page it already holds, so this is an ordinary path.

bindTaskChanges has the opposite gap. It replaces the task and updates the tabs, and its own comment admits that the shared controls are not redrawn. If a change arriving that way sets the ends value from 0 to 2 with 5 repetitions, the tabs get the new task but the shared controls keep their former state until something else triggers a redraw. Calling refreshControls right after the tab update closes that. It is the same redraw that bindTask already uses, it does nothing when the task is null, and the method's false return value stays as it is.

Two further moments leave the tabs behind. onPageSelected redraws only the shared controls, so a recurrence chosen on one tab is not passed to the other as it comes forward. Confirming the clear dialog calls onRecurrenceChanged(0, 0), and nothing in that handler tells the tabs that the recurrence is gone. Probably a change event sometimes comes back through bindTaskChanges and hides both effects, but the page should not lean on a round trip to display its own state correctly.

The obvious single fix would be to push the task to the tabs wherever a recurrence is applied. I decide against it. The tabs themselves report through onRepeatChanged and onRecurrenceChanged, so that would redraw a tab in the middle of its own report, and probably risks re-entering it while the user is still choosing. Refreshing at the moments that originate outside a tab, namely binding, external changes, switching and clearing, covers the stale cases without that loop.

For those moments I want a small counterpart to refreshControls that hands the bound task to the tabs and does nothing when there is none. That matters in onPageSelected, which may fire before any task arrives, and it keeps the clear handler to one extra call. bindTaskChanges keeps calling applyTaskToTabs directly, because today it passes on whatever it is given, null included, and I have no reason to alter that.

In bindTask I could add the missing call to the two branches that lack it, yet that would leave the unmatched types uncovered and repeat the arrangement that caused the omission. I would rather separate the two decisions. A helper answers which position suits a type and value, and bindTask then refreshes the tabs once, whatever the answer was. The next type someone adds cannot forget the push, since it no longer lives in the branches.

The choice of tab has to come out identical. Type 0 gives position 0. Any other type up to 127, and 260 to 266, gives position 1. Within 256 to 259 the five preset pairs reduce to value 1 for any of the four types, plus type 257 with value 2, so 258 with value 2 still opens the custom tab and 257 with value 3 does too. Everything else yields -1, and the pager is left alone, as it is now for 200 or 300.

Order matters a little. The pager moves first and the tabs are refreshed afterwards, which matches the sequence in the branches that work today. When the position really changes, onPageSelected also fires and refreshes them, so the tabs may take the same task twice in a row. That is redundant but harmless as long as receiving a task only displays it. I should still check that neither tab reports a change merely because it was handed a task, although they are already handed tasks this way on other paths.

I leave the selected tab untouched in bindTaskChanges. An update from elsewhere, perhaps prompted by the user's own edit, should not move someone from the custom tab to the presets tab mid-task. The same reasoning applies after clearing: the tabs show the empty recurrence, but the page stays on the one the user was looking at.

A test should rebind the page from 257 with value 1 to 257 with value 2 and assert that the presets tab holds the second task, then do likewise for a type in 260 to 266 and for an unmatched one. It should pin the tab positions, including the boundaries 127, 128, 256, 259, 260 and 266. It should also send a change through bindTaskChanges and check the shared controls, and confirm that clearing and switching tabs each hand the current task to the tabs.

@@ -5,7 +5,9 @@
  * which redraws the controls and then, after a 150 ms delay on the main looper, reports the whole
  * recurrence state to the IRepeatPageListener. Most handlers ignore input until bindTask supplies
  * a task. The isUpdating flag and listener-free spinner selection keep a redraw from writing
- * values back into the task.
+ * values back into the task. The tabs are redrawn when a task is bound or changed from outside,
+ * when the user switches tabs and when the recurrence is cleared, but not when a tab reports its
+ * own change.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.repeat;
 
@@ -288,6 +290,16 @@
   }
 
   /**
+   * The counterpart of refreshControls for the tab views; it also does nothing until a task is
+   * bound.
+   */
+  private void refreshTabs() {
+    if (task != null) {
+      applyTaskToTabs(task);
+    }
+  }
+
+  /**
    * The flag stays raised for the whole method because setChecked fires onCheckedChanged, which
    * would otherwise write the value back and notify the listener.
    */
@@ -369,11 +381,13 @@
   }
 
   /**
-   * Switching tabs redraws the shared controls.
+   * Switching tabs redraws the shared controls and the tabs, so the tab that comes forward shows
+   * what was set on the other one.
    */
   @Override
   public void onPageSelected(int position) {
     refreshControls();
+    refreshTabs();
   }
 
   @Override
@@ -432,42 +446,41 @@
   public boolean bindTask(Task task) {
     this.task = task;
 
-    // Scroll to correct tab
     if (task != null) {
       refreshControls();
 
-      if (this.task.getRecurrenceType() == 0) {
-        pager.setCurrentItem(0, false);
-        applyTaskToTabs(this.task);
-      } else
-        if (this.task.getRecurrenceType() <= 127) {
-          pager.setCurrentItem(1, false);
-          applyTaskToTabs(this.task);
-        }
-        else if (this.task.getRecurrenceType() >= 260 && this.task.getRecurrenceType() <= 266) {
-          pager.setCurrentItem(1, false);
-        }
-        else if (this.task.getRecurrenceType() >= 256 && this.task.getRecurrenceType() <= 259) {
-          // Within types 256 to 259, five specific type and value pairs open the presets tab and
-          // every other pair opens the custom tab; for example, type 257 with value 2 goes to
-          // presets, but with value 3 goes to custom.
-          if (this.task.getRecurrenceType() == 256 && this.task.getRecurrenceValue() == 0x1) {
-            pager.setCurrentItem(0, false);
-          } else if (this.task.getRecurrenceType() == 257 && this.task.getRecurrenceValue() == 0x1) {
-            pager.setCurrentItem(0, false);
-          } else if (this.task.getRecurrenceType() == 257 && this.task.getRecurrenceValue() == 0x2) {
-            pager.setCurrentItem(0, false);
-          } else if (this.task.getRecurrenceType() == 258 && this.task.getRecurrenceValue() == 0x1) {
-            pager.setCurrentItem(0, false);
-          } else if (this.task.getRecurrenceType() == 259 && this.task.getRecurrenceValue() == 0x1) {
-            pager.setCurrentItem(0, false);
-          } else
-            pager.setCurrentItem(1, false);
-        }
-
+      // Scroll to correct tab
+      int tabPosition = findTabPosition(task.getRecurrenceType(), task.getRecurrenceValue());
+      if (tabPosition >= 0) {
+        pager.setCurrentItem(tabPosition, false);
+      }
+
+      // Existing tab views still show the previous task, whatever the recurrence type is.
+      refreshTabs();
     }
 
     return true;
+  }
+
+  /**
+   * Returns 0 when the presets tab should open for the recurrence, 1 for the custom tab, and -1
+   * for a type that selects neither, so that the current tab stays.
+   */
+  private int findTabPosition(int recurrenceType, int recurrenceValue) {
+    if (recurrenceType == 0)
+      return 0;
+
+    if (recurrenceType <= 127 || (recurrenceType >= 260 && recurrenceType <= 266))
+      return 1;
+
+    if (recurrenceType >= 256 && recurrenceType <= 259) {
+      // Value 1 is a preset for all four types and value 2 only for type 257; every other pair
+      // opens the custom tab.
+      boolean isPreset = recurrenceValue == 0x1 || (recurrenceType == 257 && recurrenceValue == 0x2);
+      return isPreset ? 0 : 1;
+    }
+
+    return -1;
   }
 
   /**
@@ -498,10 +511,12 @@
 
   @Override
   public boolean bindTaskChanges(Task task, List<Integer> changedFields, AbstractEventTaskType.EventTaskUpdateScope scope) {
-    // Replaces the task and updates the tabs, but does not redraw this page's own controls.
+    // Replaces the task and updates both the tabs and the shared controls. The selected tab stays,
+    // so a change from elsewhere does not move the user.
     this.task = task;
 
     applyTaskToTabs(this.task);
+    refreshControls();
 
     return false;
   }
@@ -543,6 +558,8 @@
         .onAny((dialog, which) -> {
           if (which == DialogAction.POSITIVE) {
             onRecurrenceChanged(0, 0);
+            // The clear does not come from a tab, so the tabs have to be told about it.
+            refreshTabs();
           } else if (which == DialogAction.NEGATIVE) {
           }
         })
